In the short-video play records screen, a deletion's outcome is applied to whatever is ticked when the answer arrives, so unticking or leaving edit mode meanwhile leaves wrong rows on screen, and the progress dialog can reopen. Returning to the screen also reloads the list underneath ticked rows.

A deletion should cover exactly the rows ticked when requested, one at a time, with delete disabled until the answer. Requests with nothing ticked are ignored. The dialog only closes on the answer. Reloading on return waits while rows are ticked or being deleted. The select-all label should always match what pressing it does.

The screen keeps one list, checkedRecords, and asks it to do two jobs. It is what the user has ticked at this moment, and it is also the set of rows a running deletion is about. Those are the same thing only while nobody touches the screen between the request and the answer, and nothing in these lines guarantees that.

The request side shows it first. deleteSelected posts a Runnable, and the Runnable reads checkedRecords and adapter.isAllSelected() when it runs, not when the user asked. It then passes the live list itself to PlayRecordSyncHelper.deleteRecords. If that helper works in the background, which is probable given that it answers through a callback, every later tick, untick or clear changes the list it is working on. Even onDestroy clears that same object.

The answer side has the matching fault. onDeleteResult walks checkedRecords as it stands on arrival and removes those rows from records. Take rows A, B and C with A and B ticked. The user deletes, then leaves edit mode before the answer, and update with state 101 clears checkedRecords. On success the loop has nothing to walk, so the screen still shows A, B and C. If the user ticks C instead while waiting, C disappears from the screen although nobody asked for it to be deleted.

The dialog has a related weakness. Both ends call toggleLoadingDialog, which shows the dialog when it is hidden and cancels it when it is shown. An Android dialog can be dismissed with the back key unless it is set up otherwise, and I still have to check how this one is created. If it has been dismissed, the call at the top of onDeleteResult opens it again, with nothing left to close it. An answer should only ever close the dialog.

onStart is the other way in. It always calls syncRecordsFromServer, which loads a fresh list into records, while checkedRecords keeps the entries from the old one. The edit mode branch already switches pull-to-refresh off so that the list cannot reload under the user's selection, but returning from the background sidesteps that rule. Rows that the user no longer sees ticked may then still be in the set to delete.

I separate the two jobs. At the moment of the request, deleteSelected copies checkedRecords into a new PlayRecordList and reads the all-selected state. The copy goes to the helper and is also held in deletingRecords until the answer. onDeleteResult takes that batch and removes its rows from both records and checkedRecords. In the first example the list becomes C alone, and in the second C stays on screen and stays ticked.

I considered blocking every tick and mode switch while a deletion runs. That would need a check in the listener, in both branches of update and in whatever the host does with its edit button, and it would freeze the screen for as long as the helper takes. A copy costs one loop and leaves the user free to carry on.

Two deletions at once are a different matter. onDeleteResult receives only a boolean, so two outstanding requests cannot be told apart. A second request is therefore ignored while deletingRecords is set, and the delete button is disabled for that time so the refusal is not a surprise. The price is that a helper that never answers would leave deletion unavailable until the fragment is recreated. I have to confirm that deleteRecords calls back on every path.

For the return to the screen I postpone the reload instead of trying to carry the ticks over. The adapter calls used here offer all-selected and clear, not a way to tick a single row again, and I cannot rely on freshly loaded entries being equal to the old ones without checking PlayRecord. Leaving the list alone keeps both the rows and the ticks exactly as they were. The reload then runs when edit mode is switched, or when a deletion is answered, provided nothing is ticked or being deleted by then. With nothing ticked and no deletion running, onStart loads immediately, as it does now.

One case must not be postponed. If the view is created again while the fragment lives on, the new views have never had the list put into them, so skipping the load could leave them empty. listBound is reset in onActivityCreated and set by loadLocalRecords, and only a list already on screen can be held back. When a load does go ahead with ticks present, the ticks are dropped first, because they belong to entries about to be replaced.

The controls need the same treatment, since three places set the button text and the delete state by hand and they disagree. With two rows, ticking both by hand leaves the label at btn_text_pick_all, because onRecordChecked never touches it. Pressing it sends state 102, where 2 < 2 is false, so the press clears everything. With the new lines, one method derives the text from the same comparison that decides the branch, and the label reads btn_text_cancel_all as soon as the second row is ticked.

After a successful deletion that leaves nothing ticked, I also call adapter.clearSelection(). Deleting after select-all would otherwise leave the adapter's all-selected state on, and a postponed reload that follows directly could bring in new rows under it. They would probably look ticked, and the next request would report that everything is selected. When other rows were ticked during the wait, I leave the adapter alone so those ticks survive.

On teardown, onDestroy drops the reference to deletingRecords but does not clear the list, because the helper may still be reading it. A late answer then closes the dialog if it is open, finds no batch and returns. toggleLoadingDialog stays as it is for any caller outside this class. In onStart the login check and the loading call each appear twice in a row, and I keep one of each, since the second pair repeats the first.

Tests should pin down the interleavings rather than the plain path. One deletes A and B, switches edit mode off, reports success and expects only C. One ticks C during the wait and expects C to be kept and still ticked. One reports failure and expects the ticks kept and delete enabled again. One dismisses the dialog before the answer and expects it to stay closed. Finally, one calls onStart with a row ticked and expects no load until edit mode ends, then exactly one.

@@ -3,9 +3,11 @@
  * 0 or 1 removed, and lets the user select and delete them. onCreateView binds the host activity
  * and context, onActivityCreated builds the views, and onStart loads the records into a lazily
  * created adapter. Row checkboxes feed checkedRecords through selectionListener, and the host's
- * Observable messages in update switch edit mode or toggle select-all. deleteSelected hands
- * checkedRecords to PlayRecordSyncHelper, and onDeleteResult prunes records to match. onDestroy
- * nulls the lists and views, so late callbacks must check for null.
+ * Observable messages in update switch edit mode or toggle select-all. deleteSelected hands a
+ * copy of checkedRecords to PlayRecordSyncHelper and keeps it in deletingRecords, and
+ * onDeleteResult prunes records by that copy. A reload due in onStart is postponed while rows are
+ * selected or being deleted. onDestroy nulls the lists and views, so late callbacks must check
+ * for null.
  */
 package com.letv.android.client.letvplayrecord.fragment;
 
@@ -51,6 +53,20 @@
      * fragment itself reaches PlayRecordSyncHelper.deleteRecords.
      */
     private MyShortLongVideoFragment hostFragment = this;
+    /**
+     * The rows of the deletion that still waits for its answer, or null when none is running. It
+     * is a copy, so ticking and unticking rows in the meantime does not change what is deleted.
+     */
+    private PlayRecordList deletingRecords;
+    /**
+     * True when onStart skipped a reload; runPostponedReload makes up for it later.
+     */
+    private boolean reloadPostponed = false;
+    /**
+     * True once records have been loaded into the current views. Recreated views have to be filled
+     * at once, so a reload is never postponed for them.
+     */
+    private boolean listBound = false;
 
     /**
      * Adapter callback that mirrors each row's checkbox into checkedRecords, so deletion and
@@ -58,8 +74,8 @@
      */
     private OnRecordActionListener selectionListener = new OnRecordActionListener() {
         // Ignored until records are loaded; checkedRecords is created on first use, and contains()
-        // keeps a row from being added twice. Checking only ever enables the delete button;
-        // disabling is left to the uncheck path.
+        // keeps a row from being added twice. Checking the last open row turns the select-all
+        // button into cancel-all.
         @Override
         public void onRecordChecked(PlayRecord rec) {
             if (records == null) {
@@ -71,10 +87,7 @@
             if (!checkedRecords.contains(rec)) {
                 checkedRecords.add(rec);
             }
-
-            if (checkedRecords.size() > 0) {
-                setDeleteButtonEnabled(true);
-            }
+            refreshSelectionControls();
         }
 
         @Override
@@ -87,15 +100,67 @@
             if (checkedRecords.contains(rec)) {
                 checkedRecords.remove(rec);
             }
-            int count = checkedRecords.size();
-            setDeleteButtonEnabled(count > 0);
             // 只要有一个未选中全选按钮就标为未选中状态
-            pickAllButton.setText(R.string.btn_text_pick_all);
+            refreshSelectionControls();
             // Passes false as setItemsChecked's second argument, unlike the cancel-all branch in
             // update, which passes true.
             setAllChecked(false);
         }
     };
+
+    private boolean hasCheckedRecords() {
+        return checkedRecords != null && checkedRecords.size() > 0;
+    }
+
+    /**
+     * Decides both the text of the select-all button and what pressing it does, so the two cannot
+     * disagree.
+     */
+    private boolean isEveryRecordChecked() {
+        return hasCheckedRecords() && records != null && checkedRecords.size() >= records.size();
+    }
+
+    /**
+     * Brings the select-all text and the delete button in line with checkedRecords. Deleting stays
+     * disabled while an earlier deletion waits for its answer.
+     */
+    private void refreshSelectionControls() {
+        pickAllButton.setText(isEveryRecordChecked()
+                ? R.string.btn_text_cancel_all : R.string.btn_text_pick_all);
+        setDeleteButtonEnabled(hasCheckedRecords() && deletingRecords == null);
+    }
+
+    /**
+     * Unticks everything, in the adapter as well as in checkedRecords. A running deletion keeps
+     * its own rows and is not affected.
+     */
+    private void dropSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        if (checkedRecords != null) {
+            checkedRecords.clear();
+        }
+        refreshSelectionControls();
+    }
+
+    /**
+     * A list already on screen must not be replaced while the user has rows ticked or while rows
+     * of it are being deleted.
+     */
+    private boolean isReloadHeld() {
+        return listBound && (hasCheckedRecords() || deletingRecords != null);
+    }
+
+    /**
+     * Carries out the reload skipped by onStart, as soon as nothing holds it back any more.
+     */
+    private void runPostponedReload() {
+        if (!reloadPostponed || isReloadHeld()) {
+            return;
+        }
+        loadLocalRecords();
+    }
 
     /**
      * Clears or sets the adapter's all-selected state only; checkedRecords is not touched here.
@@ -177,8 +242,9 @@
     }
 
     /**
-     * Shows the dialog if hidden and hides it if shown. deleteSelected opens it and onDeleteResult
-     * closes it, so those two calls must stay paired.
+     * Shows the dialog if hidden and hides it if shown. Deletion does not use it, because the
+     * dialog may already be gone when the answer comes; see openLoadingDialog and
+     * closeLoadingDialog.
      */
     @Override
     public void toggleLoadingDialog() {
@@ -192,24 +258,50 @@
         }
     }
 
-    /**
+    private void openLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * What to delete is fixed here, before anything is posted: the ticked rows are copied and the
+     * all-selected state is read. onDeleteResult does not say which request it answers, so only
+     * one deletion runs at a time.
+     *
      * The work is posted to the handler, so it runs after this call returns, once the dialog has
      * been shown. The statistics event is logged only when not every row is selected, and
      * deleteRecords is told whether all are selected.
      */
     @Override
     protected void deleteSelected() {
-        toggleLoadingDialog();
+        if (deletingRecords != null || !hasCheckedRecords()) {
+            return;
+        }
+        final PlayRecordList batch = new PlayRecordList();
+        for (PlayRecord playRecord : checkedRecords) {
+            batch.add(playRecord);
+        }
+        final boolean allSelected = adapter.isAllSelected();
+        deletingRecords = batch;
+        refreshSelectionControls();
+        openLoadingDialog();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!adapter.isAllSelected()) {
+                if (!allSelected) {
                     // 统计
                     StatisticsUtils.statisticsActionInfo(context, PageIdConstant.playShortRecord, "0", "sv11",
                             "del", 3, null);
                 }
                 // 删除选中的播放记录
-                PlayRecordSyncHelper.deleteRecords(context, checkedRecords, adapter.isAllSelected(), hostFragment, 3);
+                PlayRecordSyncHelper.deleteRecords(context, batch, allSelected, hostFragment, 3);
             }
         });
     }
@@ -252,6 +344,12 @@
      */
     @Override
     protected void loadLocalRecords() {
+        reloadPostponed = false;
+        listBound = true;
+        // Ticks belong to the entries that are about to be replaced.
+        if (hasCheckedRecords()) {
+            dropSelection();
+        }
         records = DBManager.getInstance().getPlayTrace().getAllPlayTrace(2);
         // 排除 upgc 为 0 或 1 的记录
         Iterator<PlayRecord> iterator = records.iterator();
@@ -269,27 +367,35 @@
     }
 
     /**
-     * The dialog is closed first, so it also closes on the early return.
+     * The dialog is closed first, so it also closes on the early return. The rows to remove are
+     * those of the request, whatever has been ticked or unticked since.
      */
     @Override
     public void onDeleteResult(boolean isDeleteSuccess) {
-        toggleLoadingDialog();
-        // checkedRecords is null before the first selection and after onDestroy (the screen was
-        // left before the answer came): there is nothing to update.
-        if (checkedRecords == null) {
-            return;
-        }
-        if (isDeleteSuccess && checkedRecords != null) {
-            for (PlayRecord playRecord : checkedRecords) {
+        closeLoadingDialog();
+        // deletingRecords is null after onDestroy (the screen was left before the answer came):
+        // there is nothing to update.
+        PlayRecordList batch = deletingRecords;
+        if (batch == null) {
+            return;
+        }
+        deletingRecords = null;
+        if (isDeleteSuccess) {
+            for (PlayRecord playRecord : batch) {
                 // Removes entries by equals, so records must hold the same entries that
-                // checkedRecords was filled with.
+                // the batch was filled with.
                 records.remove(playRecord);
+                checkedRecords.remove(playRecord);
             }
             adapter.setList(records);
+            // Rows ticked while the deletion ran stay ticked; otherwise the adapter must not
+            // carry an all-selected state over to rows loaded later.
+            if (!hasCheckedRecords()) {
+                adapter.clearSelection();
+            }
             adapter.notifyDataSetChanged();
             // Notifies receivers registered for this action that records were deleted.
             context.sendBroadcast(new Intent("com.letv.android.client.ui.impl.TopHomeFragment"));
-            checkedRecords.clear();
         } else {
             // A logged-in user with no network gets a network-specific message; every other
             // failure shows the tip message for key "5000001", falling back to record_del_fail.
@@ -301,10 +407,11 @@
                         TipUtils.getTipMessage("5000001", R.string.record_del_fail));
             }
         }
-        // After a successful delete checkedRecords has just been cleared, so the button is
-        // disabled; after a failure the selection is kept.
-        setDeleteButtonEnabled(checkedRecords.size() > 0);
+        // After a successful delete only rows ticked in the meantime are still selected; after a
+        // failure the selection is kept, so the user can try again.
+        refreshSelectionControls();
         updateEmptyView();
+        runPostponedReload();
     }
 
     @Override
@@ -316,17 +423,14 @@
             // 切换编辑模式
             editMode = bundleData.getBoolean("mIsDelete", false);
             adapter.setEditMode(editMode);
-            adapter.clearSelection();
-            pickAllButton.setText(R.string.btn_text_pick_all);
+            dropSelection();
             // Pull-to-refresh is off while editing, so the list cannot reload under the user's
             // selection.
             listContainer.setPullToRefreshEnabled(!editMode);
-            setDeleteButtonEnabled(false);
             adapter.notifyDataSetChanged();
-            if (checkedRecords != null) {
-                checkedRecords.clear();
-            }
             updateBottomBarMargin();
+            // With the selection gone, only a running deletion can still hold a reload back.
+            runPostponedReload();
         } else if (bundleState == 102) {
             // 全选状态
             if (checkedRecords == null) {
@@ -334,7 +438,7 @@
             }
             if (records == null || records.size() <= 0) {
                 ToastUtils.showToast(getActivity(), getString(R.string.play_record_null));
-            } else if (checkedRecords.size() < records.size()) {
+            } else if (!isEveryRecordChecked()) {
                 for (PlayRecord playRecord : records) {
                     if (!checkedRecords.contains(playRecord)) {
                         checkedRecords.add(playRecord);
@@ -342,13 +446,11 @@
                 }
                 setAllChecked(true);
                 adapter.notifyDataSetChanged();
-                pickAllButton.setText(R.string.btn_text_cancel_all);
-                setDeleteButtonEnabled(true);
+                refreshSelectionControls();
             } else {
-                pickAllButton.setText(R.string.btn_text_pick_all);
                 setItemsChecked(false, true);
-                setDeleteButtonEnabled(false);
                 checkedRecords.clear();
+                refreshSelectionControls();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -374,8 +476,12 @@
         // Login state is read before loading because refreshRecordList uses it to decide on
         // load-more.
         loggedIn = PreferencesManager.getInstance().isLogin();
-        loadLayout.loading(false);
-        loggedIn = PreferencesManager.getInstance().isLogin();
+        // Coming back to ticked rows or to a running deletion leaves the list as it was; update
+        // or onDeleteResult reloads it afterwards.
+        if (isReloadHeld()) {
+            reloadPostponed = true;
+            return;
+        }
         loadLayout.loading(false);
         // 加载本地播放记录
         syncRecordsFromServer();
@@ -385,6 +491,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // These views are new and still empty, so the next onStart has to load.
+        listBound = false;
         loggedIn = PreferencesManager.getInstance().isLogin();
     }
 
@@ -445,6 +553,9 @@
             checkedRecords.clear();
             checkedRecords = null;
         }
+        // Only the reference is dropped: PlayRecordSyncHelper may still be reading the list, so it
+        // must not be cleared here.
+        deletingRecords = null;
     }
 
     @Override
